The status fields recorded from a reply can describe something the reply never said. A reply that carries a return code but no return message still reports the "通信超时，请检查网络" timeout text, even when the code says the call succeeded. The business id is never reset between reads, so a reply without a business tag reports the id of an earlier reply. A business tag with attributes but no id sets it to null. After a read, the code, message and business id should come only from the current reply, and the business id should never be null.

The handler wraps a delegate reader and records three public fields while a reply is parsed: `errorCode`, `errorMessage` and `business`. `onReadStart` sets `errorCode` to `RequestService.REQUEST_TIMEOUT` and `errorMessage` to the timeout text before it hands control to the delegate. The idea is that a reply with no return code tag still reads as a timeout. That default is right for the code. For the message it is only right when nothing answered at all.

The trouble is that the two defaults are only ever replaced independently. The return code branch sets `errorCode` from `reader.readInt()` and leaves `errorMessage` alone. The return message branch sets only `errorMessage`. So take a reply whose body has `returncode` 0 and no `returnmsg`. Today it ends with `errorCode` 0 and `errorMessage` "通信超时，请检查网络". The callers build an `ErrorInfo` straight from those two fields, so a successful call carries a timeout message. A failing reply with a non-zero code and no message is just as misleading, because it blames the network for what the server reported.

The business id has a related flaw. `onReadStart` resets the code and the message, but it never touches `business`. The comment on the business branch even says that without attributes "business keeps its last value". If a handler is ever reused, or a reply simply lacks the tag, the field holds whatever an earlier reply left there. The other way it goes wrong is inside the branch itself. When the tag has attributes but none is `id`, `getAttributeValue` returns null, and `business` becomes null even though its field starts as an empty string. Probably nothing downstream expects null there.

The remedy I want is that the timeout message only survives while the reply has said nothing about its status. Once a return code is read, the message must become whatever the reply itself supplied, or empty if it supplied none. The order of the two tags is not fixed. A `returnmsg` may come before `returncode`, and then clearing the message when the code arrives would throw away real text. So I need to remember, per read, whether a message tag has been seen. A private boolean `messageRead` does that. `onReadStart` clears it, the return message branch sets it, and the return code branch empties `errorMessage` only while it is still false.

I considered simpler alternatives. One is to start `errorMessage` empty in `onReadStart` and only fill in the timeout text at the end. But the wrapper has no hook that knows the parse finished successfully without a code. `onReadEnded` could do it, yet then the timeout text would depend on the delegate returning normally, which is a wider change in behaviour. Another option is to compare `errorCode` against `REQUEST_TIMEOUT` to decide whether a code was read. That breaks if a server ever sends that exact value. The flag is explicit and stays local to the two branches that need it.

For `business`, I reset it to an empty string in `onReadStart` next to the other fields. In the business branch I read the id only when the tag has attributes, as today, and store an empty string when the lookup gives nothing. A business tag with no attributes therefore now yields an empty id instead of keeping a previous one. Given the reset, that is what "from the current reply" means.

`onReadError` still overwrites the code and message with its fixed values, and it does not need the flag. The delegate still gets first refusal on every tag, and the return value of `onReadTag` is unchanged for every tag name. Tags the delegate consumes still do not touch the status fields. None of the tag names or the protocol change.

Some comments become false and need mending. The branch comment about `business` keeping its last value must go. The comment in `onReadStart` should say that every status field is reset. The header comment should say that nothing carries over between reads. I also add a short comment on `errorMessage` explaining when the timeout text survives.

Worked examples show the change. A reply with `returnmsg` "ok" followed by `returncode` 0 gives (0, "ok") today and still gives (0, "ok"), because `messageRead` is already true when the code arrives. A reply with only `returncode` 1 gives (1, "通信超时，请检查网络") today and (1, "") afterwards. A reply with no status tags at all still gives the timeout code and text. A handler that read business id "A1" and then parses a reply without a business tag reports "A1" today and "" afterwards.

A test should pin down both tag orders for code and message, a code without a message, and a reply with no status tags. For the business id it should cover a business tag carrying an id, one with other attributes but no id, and two consecutive reads through one handler, where the second reply has no business tag.

@@ -2,7 +2,8 @@
  * Wraps another ReadCallback and passes each event on to it, while recording the common status
  * fields of a reply: the return code, the return message and the business id. The delegate gets
  * first refusal on every tag, and only the tags it declines are matched against the status tag
- * names. getError then turns the recorded code and message into an ErrorInfo.
+ * names. getError then turns the recorded code and message into an ErrorInfo. Every status field
+ * is reset when a read starts, so nothing carries over from an earlier reply.
  */
 package com.bralevex.tcbox.taxdevice.protocol.api;
 
@@ -26,8 +27,19 @@
      * return code tag is read.
      */
     public int errorCode = RequestService.REQUEST_TIMEOUT;
+    /**
+     * Holds the timeout message from onReadStart until the reply carries a return code or a return
+     * message. A return code without a message leaves it empty rather than claiming a timeout.
+     */
     public String errorMessage = "";
+    /**
+     * The id attribute of the business tag of the current reply, or an empty string when the reply
+     * has no business tag or the tag carries no id.
+     */
     public String business = "";
+
+    // 当前回复中是否已读到返回信息标签
+    private boolean messageRead;
 
     // 委托该类进行实际的读操作。
     private final XmlParser.ReadCallback<T, P> delegate;
@@ -57,10 +69,12 @@
 
     @Override
     public T onReadStart(XmlReader reader, P param) {
-        // Reset before delegating, so a reply with no return code tag reports a timeout with this
-        // message.
+        // Reset every status field before delegating, so nothing from an earlier reply survives and
+        // a reply with no return code tag reports a timeout with this message.
         errorCode = RequestService.REQUEST_TIMEOUT;
         errorMessage = "通信超时，请检查网络";
+        business = "";
+        messageRead = false;
         return delegate.onReadStart(reader, param);
     }
 
@@ -88,14 +102,19 @@
         boolean result = true;
         if (isBusinessTag(tagName)) {
             XmlPullParser parser = reader.getParser();
-            // The id attribute is read only when the tag has attributes; otherwise business keeps
-            // its last value.
-            if (parser.getAttributeCount() > 0)
-                business = parser.getAttributeValue(nameSpace, "id");
+            // The id attribute is read only when the tag has attributes; a tag without an id leaves
+            // business empty instead of null.
+            String id = parser.getAttributeCount() > 0 ? parser.getAttributeValue(nameSpace, "id") : null;
+            business = id != null ? id : "";
         } else if (isReturnCodeTag(tagName)) {
             errorCode = reader.readInt();
+            // The reply answered, so the timeout message no longer applies; a return message read
+            // before or after this tag still wins.
+            if (!messageRead)
+                errorMessage = "";
         } else if (isReturnMessageTag(tagName)) {
             errorMessage = reader.readText();
+            messageRead = true;
         } else {
             // body、output标签视为已处理
             result = isBodyTag(tagName);
